The default-tag flag only affects the icon tint if it is set before the tag is shown. Changing it afterwards leaves a stale tint, or none at all, until the next tag is set. Callers should be able to toggle the flag at any time and see the tint follow.

Today `setDefaultTag` only stores the boolean. The tint is decided inside `setModel`, which sets the `start_screen_primary_light` color filter when `isDefaultTag` is true and clears it otherwise. The header comment says so: the flag must come before `setModel` for the tint to match. Any caller that flips the flag on a view already showing a tag gets a mismatched icon. The favorite-chip holder probably toggles view state after binding (it already changes the icon alpha later), so this order dependence is easy to trip over.

I move the tint decision into a private helper and call it from both places. `setModel` calls it where the inline block used to be. `setDefaultTag` calls it once the views exist. I considered having `setDefaultTag` call `setModel(model)` again. That would reload the icon through `AsyncImageLoader` and reset the label for a pure tint change, which is wasteful and could flicker. Re-applying just the color filter is the narrow fix.

Before inflation, `mIconImageView` is still null. So `setDefaultTag` skips the tint there and only records the flag, exactly as it does today; `setModel` applies it later. After inflation but before any model, setting a filter on an empty image is harmless, and `setModel` applies it again anyway. Existing callers that call `setDefaultTag(true)` and then `setModel(tag)` get the same result as before. The icon alpha is separate from the color filter, so alpha changes on the icon stay as they are. The header comment is now false and has to describe the new order-free behaviour.

Two examples. `setModel(tag)` followed by `setDefaultTag(true)`: today the icon stays untinted; with the change it gets the primary-light SRC_ATOP filter immediately. `setDefaultTag(true)`, `setModel(tag)`, then `setDefaultTag(false)`: today the tint stays; now it is cleared. A test should inflate the view, set a model, toggle the flag both ways, and check that the icon's color filter is present and then null, while the loaded image is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one Tag as a row with a name label and an icon. The child views are found in
  * onFinishInflate, so setModel works only after inflation. setModel picks the label text, the icon
- * tint and the icon source from the tag. The default-tag flag is read inside setModel, so
- * setDefaultTag must come before it for the tint to match.
+ * tint and the icon source from the tag. The default-tag flag may be set before or after setModel;
+ * changing it once the view is inflated re-applies the icon tint without reloading the icon.
  */
 package by.soldalio.sochicamera.view;
 
@@ -48,6 +48,20 @@
 
     public void setDefaultTag(boolean isDefaultTag) {
         this.isDefaultTag = isDefaultTag;
+        // Re-apply the tint once the views exist, so setDefaultTag and setModel may come in any order.
+        if (mIconImageView != null) {
+            applyDefaultTagTint();
+        }
+    }
+
+    private void applyDefaultTagTint() {
+        // Default tags get a tint drawn over the icon. Other tags clear any tint so an earlier one
+        // does not stay on the view.
+        if (isDefaultTag) {
+            mIconImageView.setColorFilter(getContext().getResources().getColor(R.color.start_screen_primary_light), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mIconImageView.setColorFilter(null);
+        }
     }
 
     @Override
@@ -68,13 +82,7 @@
         if (model.getName() == null && model.getNameResId() > 0) {
             mNameTextView.setText(model.getNameResId());
         }
-        // Default tags get a tint drawn over the icon. Other tags clear any tint so an earlier one
-        // does not stay on the view.
-        if (isDefaultTag) {
-            mIconImageView.setColorFilter(getContext().getResources().getColor(R.color.start_screen_primary_light), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mIconImageView.setColorFilter(null);
-        }
+        applyDefaultTagTint();
         // The favorite tag always shows the bundled drawable and ignores its ico value.
         if (ModelCache.isFavoriteTag(model)) {
             AsyncImageLoader.getInstance().loadImage(mIconImageView, R.drawable.ic_favorite);
